SeasonSelectedActivity repeats itself when it switches between the loading indicator, the error text and the episode list. Every state spells out the visibility of all three views, the same few views are looked up by id again and again, and both failure callbacks contain the same pair of steps. One forgotten assignment would leave two views showing at once. Please simplify this so that each view lookup and each rule is written in one place. What the user sees must stay the same, including the error texts, and toggleVisibility must still accept its current integer states and ignore any other value.

The centre of the problem is toggleVisibility. It takes an Int and has one branch for each of the states 1, 2 and 3, and each branch assigns a visibility to the indicator, the list and the error text. That makes nine assignments for a rule that fits in one sentence: the view belonging to the state is visible and the other two are gone. The comment above the `when` already says this, but the code makes a reader compare three blocks to confirm it.

The cost appears when the screen changes. A fourth view, such as an empty-state picture, would need a GONE in each of the three existing branches as well as a branch of its own. If one of those is missed, the compiler says nothing and two views can be visible together. I want the exclusivity to follow from the structure of the code instead of from nine matching assignments.

The lookups are the second half of the repetition. The indicator is looked up by id in isLoading and in all three branches of toggleVisibility, so four times. The list and the error text are each looked up five times, and the trailer button twice. Each call repeats both the view type and an id with unusual spelling, such as `rv_searies_seaon`, which hides the one word that matters at the end of the line.

I will give each of these four views a private property initialised with `by lazy`. A `lateinit` field assigned in onCreate would also work, but it adds a block of assignments whose position in onCreate matters. With `lazy`, the lookup sits beside the declaration and runs on first use. The other views on the screen do not need this treatment unless they turn out to be looked up repeatedly too.

The edge case with `lazy` is timing. The first read has to happen after the layout is set, because the result is kept from then on. The present lookups have the same requirement, since a findViewById call made too early finds nothing and the following property access fails. The new reads happen at the same points as the old lookups, so I introduce no earlier access. A kept reference would go stale only if the activity replaced its content view later, and I expect it sets its layout once; a recreated activity is a new instance with new properties.

For toggleVisibility itself, I will have the `when` choose the view that should be visible, and then run one loop over the three views that sets VISIBLE on the chosen one and GONE on the others. The comparison uses `===`, because the question is whether the two references are the same view object. The loop goes through the indicator, the list and the error text in that order, which is the order every present branch uses.

Take toggleVisibility(2) as an example. Today the second branch sets the indicator to GONE, the list to GONE and the error text to VISIBLE. In the new form the `when` yields errorText, and the loop assigns GONE, GONE and VISIBLE to the same three views in the same order. For toggleVisibility(3) the chosen view is episodeList, so the sequence is GONE, VISIBLE, GONE, which again matches the present third branch.

An unknown state needs care. With toggleVisibility(7), the present `when` matches no branch and every view keeps its visibility. A loop that simply compared against a missing view would hide all three, which would be a change of behaviour. I therefore put `else -> return` in the `when`, so 7 leaves the function before the loop starts. That also keeps the existing comment true where it says that any other value changes nothing.

I considered replacing the integers with an enum, which would remove the need for that `else` branch. However, toggleVisibility is a public function, and changing its parameter type could break code that calls it with an Int. The numbers are explained directly above the function, so I leave the signature alone. The launch path through `open`, which a fragment and a test use, is not involved in any of this.

The failure callbacks share a smaller duplicate. Both onError and onEpisodesNotFound call toggleVisibility(2) and then set the text of the error view; only the message differs. I could make onEpisodesNotFound call onError, but then one callback would depend on another, and any later special handling in onError would also apply to an empty season. A private showError with a message parameter keeps the two callbacks independent. For an empty season it still switches to state 2 first and then shows "No Episodes found for this season", and for onError it shows whatever message it receives.

isLoading must keep its asymmetry. Passing true goes to state 1 through toggleVisibility, while passing false only hides the indicator and leaves the list and the error text alone. It would be wrong to send the false case through toggleVisibility, because no state means that nothing is shown. Only the lookup changes there. One more detail concerns the indicator type: AVLoadingIndicatorView may react to visibility changes, for instance to start or stop its animation. Treating it as a plain View inside the loop does not bypass that, because setVisibility is dispatched on the actual object.

A test should pin down the behaviour rather than the structure. For each of the states 1, 2 and 3 it should check all three visibilities, and for a value such as 7 it should set a known state first and check that nothing moves. It should also check that onError("x") and onEpisodesNotFound show the error text with their own message while the list is gone, and that isLoading(false) after state 3 leaves the list visible. These checks hold for the present code as well, so they can be written first and used to confirm the simplification.

@@ -74,6 +74,22 @@
     @Inject
     internal lateinit var presenter: SelectedSeasonContract.Presenter
     private lateinit var adapter: SelectedSeriesAdapter
+    /**
+     * Views that several callbacks share. Each is looked up on first use and then kept, so none of
+     * them may be read before onCreate has set the layout.
+     */
+    private val loadingIndicator: AVLoadingIndicatorView by lazy {
+        findViewById<AVLoadingIndicatorView>(R.id.searies_seasons_loading_indicator)
+    }
+    private val episodeList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_searies_seaon)
+    }
+    private val errorText: TextView by lazy {
+        findViewById<TextView>(R.id.tv_series_seasons_error)
+    }
+    private val trailerButton: ImageButton by lazy {
+        findViewById<ImageButton>(R.id.imageButton_season_play_trailer)
+    }
     /**
      * Assigned only in onEpisodesLoaded, the same place that makes the trailer button visible, and
      * read by fetchQualityTrailer when that button is tapped.
@@ -116,11 +132,11 @@
         // For example, season 3 is shown as "Season 3".
         findViewById<TextView>(R.id.tv_searies_season_number).text = "Season $season"
         adapter = SelectedSeriesAdapter()
-        findViewById<RecyclerView>(R.id.rv_searies_seaon).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_searies_seaon).adapter = adapter
+        episodeList.layoutManager = LinearLayoutManager(this)
+        episodeList.adapter = adapter
         // The season comes first, then the series id, matching the presenter's parameter order.
         presenter.fetchEpisodes(season!!, tv!!)
-        findViewById<ImageButton>(R.id.imageButton_season_play_trailer).setOnClickListener {
+        trailerButton.setOnClickListener {
             YoutubeVidePlayerDialogFragment.newInstance(fetchQualityTrailer()).show(supportFragmentManager, "Youtube")
         }
     }
@@ -133,20 +149,19 @@
         if (display) {
             toggleVisibility(1)
         } else {
-            findViewById<AVLoadingIndicatorView>(R.id.searies_seasons_loading_indicator).visibility = View.GONE
+            loadingIndicator.visibility = View.GONE
         }
     }
 
     override fun onError(message: String) {
-        toggleVisibility(2)
-        findViewById<TextView>(R.id.tv_series_seasons_error).text = message
+        showError(message)
     }
 
     override fun onEpisodesLoaded(seasonModel: SeriesSeasonModel) {
         seriesSeasonModel = seasonModel
         // The trailer button is shown only when the season has at least one video.
         if (seasonModel.videos.results.size > 0) {
-            findViewById<ImageButton>(R.id.imageButton_season_play_trailer).visibility = View.VISIBLE
+            trailerButton.visibility = View.VISIBLE
         }
         toggleVisibility(3)
         // The listener is attached after the data, so taps reach this activity only once episodes
@@ -174,8 +189,16 @@
     }
 
     override fun onEpisodesNotFound() {
+        showError("No Episodes found for this season")
+    }
+
+    /**
+     * Switches to the error state and shows the given message; used both for a failed load and for
+     * a season without episodes.
+     */
+    private fun showError(message: String) {
         toggleVisibility(2)
-        findViewById<TextView>(R.id.tv_series_seasons_error).text = "No Episodes found for this season"
+        errorText.text = message
     }
 
     override fun setPresenter(t: SelectedSeasonContract.Presenter) {
@@ -186,22 +209,14 @@
     fun toggleVisibility(state: Int) {
         // Each known state makes exactly one of the three views visible: 1 shows the indicator, 2
         // the error text, 3 the list. Any other value changes nothing.
-        when (state) {
-            1 -> {
-                findViewById<AVLoadingIndicatorView>(R.id.searies_seasons_loading_indicator).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_searies_seaon).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_series_seasons_error).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<AVLoadingIndicatorView>(R.id.searies_seasons_loading_indicator).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_searies_seaon).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_series_seasons_error).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<AVLoadingIndicatorView>(R.id.searies_seasons_loading_indicator).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_searies_seaon).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_series_seasons_error).visibility = View.GONE
-            }
+        val visibleView: View = when (state) {
+            1 -> loadingIndicator
+            2 -> errorText
+            3 -> episodeList
+            else -> return
+        }
+        for (view in listOf<View>(loadingIndicator, episodeList, errorText)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 
